The list base fragment repeats the same small pieces of logic in several places. The search button and the keyboard's search action each read, trim and check the search box on their own, and onRefresh compares the box's trimmed text a third way. onRefresh and onLoadMore each carry an identical offline block that shows the network tip and stops the indicators. Any future change to the empty-search tip or to offline handling has to be made twice and can drift. Each rule should live in one place, and behaviour must stay exactly as it is today.

The fragment has two clusters of copied logic. In seathMethod, the button's onClick and the editor's onEditorAction both take searchEdit.getText().toString().trim(), pass it to checkIsEmpty with the tip "请输入查找内容", and call seachRequest only if that reports it not empty. The two copies differ only in line wrapping and in a comment that only the button's copy carries. onRefresh builds the same trimmed string a third time when it decides whether to drop the kept seachContent.

The second cluster is the offline guard. onRefresh and onLoadMore both open with the same five lines: if NetWorkConnect.isConnect(context) is false, show network_error_tips through ToastUtils, call onLoad, and return. The only difference is what follows. onRefresh resets page to 1 and onLoadMore advances it. In both methods the guard has to run before those writes, so page and the search term stay as they are when the device is offline.

I plan three private helpers. One returns the trimmed box text. One submits a search from the box using that text and the existing checkIsEmpty rule. One performs the offline check and returns whether the caller may go on. The listeners, onRefresh and onLoadMore then call these helpers. I keep the helpers private on purpose. seathMethod and seachRequest are overridden in subclasses, such as a share-stock list and a recharge list, and those names and signatures must not move. A new private method cannot clash with anything a subclass declares, and it changes no overridable hook.

I considered folding the offline check into getXieyiListData, since every load passes through it. That would change behaviour. execute and customCreat also reach getXieyiListData, and they currently skip the network tip. A subclass that overrides getXieyiListData, like the card fragment that posts getUrls itself, would lose the check entirely. It would also move the check after onLoadMore's page++ and onRefresh's page = 1 and seachContent reset, which breaks the promise that nothing changes offline. So the guard stays at the top of the two listener callbacks, expressed once. I also considered making seachRequest read the box itself. Its String parameter is what a subclass override receives, though, so the reading belongs in a separate helper.

The offline helper returns false after doing exactly what the inline block does: the toast with getString(R.string.network_error_tips), then onLoad. The caller returns right away, and page, loadingMore and seachContent are untouched. Take an example where page is 2 and load-more fires offline. Today the early return leaves page at 2 and loadingMore false. With the helper, the false result triggers the same early return, so page is still 2. Online, the helper returns true and onLoadMore goes on to page++ and sets loadingMore as before. The ordering comment in onRefresh, "Offline: indicators are stopped and neither page nor the search term changes", stays accurate and moves beside the helper call.

For search, a box holding "abc " after a button tap currently produces seachContent "abc", passes the check and calls seachRequest("abc"). That sets the field, hides the keyboard and calls onRefresh. With the submit helper the same string reaches the same call. An empty or all-space box trims to "", and checkIsEmpty is probably what shows the tip and returns true, so no request is made. That outcome is identical under both versions because the same call with the same arguments makes the decision. The editor listener still consumes only IME_ACTION_SEARCH and returns true for it, and still returns false for any other action. The helper returns nothing, so the return value remains the listener's own decision.

In onRefresh the comparison becomes getSearchText().equals(seachContent), and the existing searchEdit != null check stays in front of it. The null check matters because some subclass layouts may lack the search box, for example screens that supply their own layout through getLayoutId. Those would reach onRefresh with searchEdit null, so the short-circuit keeps getSearchText from running on them. The submit helper is reached only from listeners registered on searchButton and searchEdit. A null searchEdit there would already have failed at registration, as it does today, so I add no extra guard.

The local variable in each of the old listeners is named seachContent and shadows the field. Inside the submit helper I name it the same way and pass it to seachRequest, which is the method that writes the field. The shadowing therefore stays harmless and matches the file's naming. The comment explaining that a search is sent only when checkIsEmpty reports the text as not empty moves onto the helper, since that is where the decision now sits.

Nothing else needs to change. onLoad's comment lists the offline, not-logged-in and no-record paths, and the offline path still calls it, now through the helper. I place the network helper directly above onLoad because it is onLoad's offline caller. The two search helpers go right after seathMethod, where their only callers are.

A test should pin the unchanged outcomes. Offline onRefresh shows the tip, leaves page and seachContent alone and stops both indicators. Offline onLoadMore leaves page at its prior value. Online onLoadMore from page 1 requests page 2. A search with "abc " stores "abc". An empty box sends nothing. An IME action other than search returns false. A later refresh with the box changed to "abd" clears seachContent.

@@ -222,11 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String seachContent = searchEdit.getText().toString().trim();
-				// A search is sent only when checkIsEmpty reports the trimmed text as not empty.
-				if (!checkIsEmpty(seachContent, "请输入查找内容"))
-					seachRequest(seachContent);
-
+				submitSearch();
 			}
 		});
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -237,16 +233,30 @@
 				// Only the keyboard's search action is handled and consumed; other actions return
 				// false and keep their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String seachContent = searchEdit.getText().toString()
-							.trim();
-					if (!checkIsEmpty(seachContent, "请输入查找内容"))
-						seachRequest(seachContent);
-
+					submitSearch();
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * The search box text with surrounding spaces trimmed, as used for searching and for deciding
+	 * whether the kept search term still stands.
+	 */
+	private String getSearchText() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. A search is sent only when
+	 * checkIsEmpty reports the trimmed text as not empty.
+	 */
+	private void submitSearch() {
+		String seachContent = getSearchText();
+		if (!checkIsEmpty(seachContent, "请输入查找内容"))
+			seachRequest(seachContent);
 	}
 
 	/**
@@ -263,14 +273,12 @@
 	@Override
 	public void onRefresh() {
 		// Offline: indicators are stopped and neither page nor the search term changes.
-		if (!NetWorkConnect.isConnect(context)) {
-			ToastUtils.show(context, getString(R.string.network_error_tips));
-			onLoad();
+		if (!checkNetwork()) {
 			return;
 		}
 		// Drops the kept search term when the box no longer holds it; "abc" stays for a box
 		// reading "abc " after trimming, but an emptied box lists everything.
-		if (searchEdit != null && !searchEdit.getText().toString().trim().equals(seachContent)) {
+		if (searchEdit != null && !getSearchText().equals(seachContent)) {
 			seachContent = null;
 		}
 		isRefresh = true;
@@ -281,9 +289,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!NetWorkConnect.isConnect(context)) {
-			ToastUtils.show(context, getString(R.string.network_error_tips));
-			onLoad();
+		if (!checkNetwork()) {
 			return;
 		}
 		// page advances before the request so getUrls asks for the next page.
@@ -305,6 +311,20 @@
 	}
 
 	/**
+	 * Offline check shared by onRefresh and onLoadMore. When there is no network it shows the
+	 * network tip, stops the indicators and returns false so the caller returns before touching
+	 * page or the search term.
+	 */
+	private boolean checkNetwork() {
+		if (!NetWorkConnect.isConnect(context)) {
+			ToastUtils.show(context, getString(R.string.network_error_tips));
+			onLoad();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Called on the offline, not-logged-in and no-record paths to end the list's indicators and
 	 * stamp the time.
 	 */
